A single AdMob banner failure turns AdMob off for the rest of the app session, even when the failure is only "no ad available right now" or a brief network drop. Later screens should still try AdMob after those temporary failures, and only lasting errors should disable it.

Right now `onAdFailedToLoad` sets `jumlahKlik` to 6 whatever `errorCode` it receives, then falls back through `urut`. Because `jumlahKlik` is static and `tampilBanner` only picks AdMob while `isBetween(jumlahKlik, 0, 1)` holds, one failure removes AdMob from every later banner in the process. The two most common failures are no fill and network errors. They say nothing about whether the next request will work, yet they are handled the same as an invalid request or an internal error, which do point to a setup problem.

The callback already receives the error code, and the AdMob library defines the codes on `AdRequest`. I will check the code against `AdRequest.ERROR_CODE_NO_FILL` and `AdRequest.ERROR_CODE_NETWORK_ERROR`. For those two, only the current banner falls back to the rotation and `jumlahKlik` stays as it is. For every other code the old behaviour remains: it is set to 6. I considered a separate failure counter, which would be a second source of truth next to the one the file already uses. I prefer to keep a single counter and decide per failure whether it is temporary. `AdRequest` has to be imported.

Examples. A banner whose load fails with code 3 (no fill) while `jumlahKlik` is 0 currently leaves `jumlahKlik` at 6, so the next `tampilBanner` goes straight to AppLovin or StartApp. With the change, `jumlahKlik` stays 0 and the next call tries AdMob again, while this container still gets a rotation ad from `urut`. A failure with code 1 (invalid request) gives 6 in both versions. The fallback call to `urut` runs in every case, so `idUrut` advances as before.

One cost remains. If the network is down for a long time, each banner first waits for AdMob to fail and only then falls back. That is acceptable for a banner. The header comment and the comment on `jumlahKlik` both say that any failed load disables AdMob, so both need correcting. A test should fire `onAdFailedToLoad` with codes 2 and 3 and check that `jumlahKlik` is unchanged. It should also fire codes 0 and 1 and check that `jumlahKlik` becomes 6, with `urut` reached every time.

@@ -1,8 +1,9 @@
 /*
  * Fills a container with one banner ad, preferring AdMob and otherwise alternating between
  * AppLovin and StartApp. The click and rotation counters are static, so every Banner instance in
- * the process shares them. Two opened AdMob ads, or one AdMob load failure, send all later banners
- * to the rotation. Each successful ad replaces whatever the container held.
+ * the process shares them. Two opened AdMob ads, or one AdMob load failure other than no fill or a
+ * network error, send all later banners to the rotation; those two failures only send the current
+ * banner there. Each successful ad replaces whatever the container held.
  */
 package com.fensavel.lisablakcpinkkpopwallpaper.barger;
 
@@ -13,12 +14,14 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 public class Banner {
     private Context context;
     /**
-     * A value of 0 or 1 selects AdMob. Each opened AdMob banner adds one, and a failed load sets
-     * it to 6, which keeps AdMob off for the rest of the process.
+     * A value of 0 or 1 selects AdMob. Each opened AdMob banner adds one, and a failed load with
+     * any code other than no fill or a network error sets it to 6, which keeps AdMob off for the
+     * rest of the process.
      */
     private static Integer jumlahKlik = 0;
     private static Integer idUrut = 0;
@@ -49,7 +52,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    jumlahKlik = 6;
+                    // No fill and network errors are usually temporary, so AdMob stays eligible
+                    // for the next banner. Other codes point at a setup problem and switch it off.
+                    if (errorCode != AdRequest.ERROR_CODE_NO_FILL
+                            && errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                        jumlahKlik = 6;
+                    }
                     urut(viewGroup);
                 }
             });
